Three parts of `TaggedHolder` repeat the same logic. The fallback for creating an asynchronous handler has three identical failure branches. `onListLoaded` builds and sends the package-name request twice. `compare` routes every operator through a mutable result and nested conditions. Anyone changing one of these steps has to find and match every repetition, and a missed one would make the paths drift apart silently. Each step should be stated once and be readable at a glance. Behaviour must stay exactly as it is, including results, log text, exceptions and the order of calls.

The clearest repetition is in the reflective `Handler` construction. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` each have their own catch block, and all three log the same "Unable to invoke Handler(Looper, Callback, boolean) constructor" warning and return `Handler(looper)`. Only the first block has a comment explaining the fallback, so the other two look as if they might differ for a reason. They do not.

All three exceptions are subclasses of `ReflectiveOperationException`, so one catch on that type can cover them. The catch is that `InvocationTargetException` is a subclass of it too, and its block does something quite different: it rethrows a `RuntimeException` or `Error` cause and wraps anything else. The JVM takes the first matching handler, so the `InvocationTargetException` block has to come first. If the order were reversed, a failure inside the constructor would be logged and hidden behind a synchronous handler. I want a comment at that spot, because the order now carries meaning that it did not carry before.

I considered keeping the three catches and moving their shared body into a small function, but that would still leave three blocks that say nothing individually. The broader type also covers `ClassNotFoundException` and `NoSuchFieldException`, but looking up a constructor from a class literal and invoking it declares neither of them. Unchecked exceptions such as `SecurityException` are not caught today and will not be caught afterwards.

Two inputs show that the handler path is preserved. If the constructor lookup throws `NoSuchMethodException`, the present code reaches the third block, logs the warning and returns `Handler(looper)`. The new code skips the `InvocationTargetException` block, reaches the shared one, and does the same. If the constructor itself throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both forms rethrow that same `IllegalStateException` without logging.

In `onListLoaded`, the empty and non-empty paths differ in what they do to the screen and in which `TaggedTask` they give to `ApiClient`. After that, both read `screen.activity.packageName`, build a `Crosshair.PackageNameRequest` and enqueue the client on its own service. Those steps are identical, so a change to how the request is made would have to be applied twice.

I prefer a private method that takes the screen and the task over merging the two paths into one `if` expression that yields the task. The early return for the empty list already separates the paths clearly, and merging them would mean rearranging the state changes around it for no gain. The method can stay private because only `onListLoaded` needs it. The order is also kept: the task is created first, then the `ApiClient`, then the package name is read and the request is built and sent.

The arguments to each task have to stay as they are. The empty path passes `this` with 4, while the other path passes 6, `this` and `list`. Elsewhere in the program, `TaggedTask` casts its target to `TaggedHolder` and reads a `CrosshairPickerDialog` from its `payload`, so the holder itself must remain the target, not the screen. Creating the tasks at the two call sites keeps that visible.

In `compare`, a `result` variable starts as false, and each branch has an inner `if` that sets it to true. The last case is the hardest to follow: `Greater` is handled in the final `else`, after a negated type check that throws `UnmatchedCaseException(3)` for anything else. A `when` on the operator that returns each comparison directly puts the four operators side by side and leaves the exception as the plain `else` case. I keep the type checks in the same order, in case an operator type could match more than one of them, and I keep the `Boolean?` return type so the signature does not change for callers.

For example, `Less` with 3 and 5 gives a negative `compareTo`, so today `result` becomes true, and the new branch evaluates `compareTo(right) < 0` to true. `Greater` with 4 and 4 gives 0, so today the inner `if` is skipped and false is returned, while the new branch yields false directly. An operator of any other type throws before `compareTo` is called, both now and afterwards.

A test should pin down `compare` for all four operators with smaller, equal and larger left values, since the equal case is what separates `LessOrEqual` from `Less` and `GreaterOrEqual` from `Greater`, and it should include the unsupported operator. For `onListLoaded`, a test should check that an empty list and a non-empty list each enqueue exactly one request with the activity's package name. The handler fallback is harder to provoke, so the order of its two catches deserves the closest look in review.

@@ -196,17 +196,6 @@
                         java.lang.Boolean.TYPE,
                     )
                     .newInstance(looper, null, java.lang.Boolean.TRUE)
-            } catch (e: IllegalAccessException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                // If reflection cannot reach the constructor, an ordinary synchronous Handler on
-                // the same looper is returned, so callers still get a working handler.
-                Handler(looper)
-            } catch (e: InstantiationException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                Handler(looper)
-            } catch (e: NoSuchMethodException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                Handler(looper)
             } catch (e: InvocationTargetException) {
                 // A failure thrown inside the constructor itself is not swallowed: unchecked
                 // exceptions and errors are rethrown unchanged, and any other cause is wrapped in
@@ -216,6 +205,13 @@
                     is Error -> throw cause
                     else -> throw RuntimeException(cause)
                 }
+            } catch (e: ReflectiveOperationException) {
+                // InvocationTargetException is a ReflectiveOperationException too, so its catch
+                // must stay above this one.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                // If reflection cannot reach the constructor, an ordinary synchronous Handler on
+                // the same looper is returned, so callers still get a working handler.
+                Handler(looper)
             }
         }
     }
@@ -525,16 +521,21 @@
             val component = BillingController(screen.activity, screen.coordinator, null)
             screen.model = component
             component.showState(4)
-            val client = ApiClient(TaggedTask(this, 4))
-            val packageName = screen.activity.packageName
-            val request = Crosshair.PackageNameRequest(packageName)
-            client.service.requestByPackageName(request).enqueue(client)
+            sendPackageNameRequest(screen, TaggedTask(this, 4))
             return
         }
         // A non-empty list is handed to the screen's handler as a task, and then the same
         // package-name request is sent with a callback that also carries the list.
         screen.handler.post(PostListTask(0, this, list))
-        val client = ApiClient(TaggedTask(6, this, list))
+        sendPackageNameRequest(screen, TaggedTask(6, this, list))
+    }
+
+    /**
+     * Requests data for the package name of the screen's activity; [task] is the callback given to
+     * the client.
+     */
+    private fun sendPackageNameRequest(screen: CrosshairScreen, task: TaggedTask) {
+        val client = ApiClient(task)
         val packageName = screen.activity.packageName
         val request = Crosshair.PackageNameRequest(packageName)
         client.service.requestByPackageName(request).enqueue(client)
@@ -609,32 +610,17 @@
 
         @JvmStatic
         fun compare(operator: ComparisonOperator, left: Comparable<Any>, right: Comparable<Any>): Boolean? {
-            var result = false
             // Each branch tests one operator against compareTo. For example, Less with left 3 and
             // right 5 gives true, and GreaterOrEqual with equal values gives true.
-            if (operator is Less) {
-                if (left.compareTo(right) < 0) {
-                    result = true
-                }
-            } else if (operator is LessOrEqual) {
-                if (left.compareTo(right) <= 0) {
-                    result = true
-                }
-            } else if (operator is GreaterOrEqual) {
-                if (left.compareTo(right) >= 0) {
-                    result = true
-                }
-            } else {
+            return when (operator) {
+                is Less -> left.compareTo(right) < 0
+                is LessOrEqual -> left.compareTo(right) <= 0
+                is GreaterOrEqual -> left.compareTo(right) >= 0
+                is Greater -> left.compareTo(right) > 0
                 // Any operator other than the four comparisons is rejected with an exception, not
                 // treated as false.
-                if (operator !is Greater) {
-                    throw UnmatchedCaseException(3)
-                }
-                if (left.compareTo(right) > 0) {
-                    result = true
-                }
+                else -> throw UnmatchedCaseException(3)
             }
-            return result
         }
 
         @JvmStatic
